When a bound particle is combined with a component that has no particles of its own, only the particle's first drawer survives, always in front of the component's drawers. A particle with a backdrop of two drawers, or with a finishing drawer that belongs after the component's, cannot be expressed: the rest is silently dropped. Let each particle say how many of its own drawers stay in front and how many stay behind. Particles that say nothing must give the same drawers as today, and combining a result again must not pick up an earlier component's drawers.

The drawer merge in `replace` is fixed at one shape. When the component brings no particles, the result falls back to this particle's list, and if both drawer arrays are non-empty it builds an array one longer than the component's, puts `drawer[0]` at index 0 and copies the component's drawers after it. Nothing else from this particle's array is ever read there.

So a particle with drawers {"a","b"} and a component with {"x","y"} gives {"a","x","y"}, and "b" is gone. The comment above the merge uses that very example, so the loss is deliberate as a default, but there is no way to ask for anything else. A particle author who lists two drawers gets the second one only while no component of this sort is applied.

The order matters as well as the set. `ParticleRenderer` walks `getDrawer()` by index and creates one effect per name, and `RhythmActivity` hands it the result of `replace` directly. Drawers later in the array are therefore probably applied later, which makes "behind the component's drawers" a place an author may really want, for example for a final tint over everything.

I want two numbers on the particle: how many drawers to keep from the front of its own array, and how many from the back. The defaults are 1 and 0, which is exactly the present merge. With those defaults {"a","b"} and {"x","y"} still give {"a","x","y"}. With one kept at each end they give {"a","x","y","b"}, and with two kept in front they give {"a","b","x","y"}.

The simplest alternative is to keep the whole of this particle's array in front every time. I reject it because it changes the outcome for every existing particle with more than one drawer, and it still offers nothing behind the component. Another is a separate array of overlay names, but that lists drawers twice on the bean and leaves open what `getDrawer` should return before any component is applied. Counts over the existing array keep one list of names and one meaning for it.

Counts can disagree with the array. A particle with the single drawer "a" and a request for one at each end must not yield "a" twice. I let the front take its share first and limit the back to what remains, so that case gives {"a","x","y"}. A count larger than the array means all of it, and a negative one means none.

I do that limiting where the arrays are joined and not in the setters. The bean is probably filled from a description file, and the count may well be set before the drawers are, so a setter cannot know the upper bound. Keeping the raw number in the getter and limiting on use makes the order of the setter calls irrelevant.

The subtle part is calling `replace` on a result. Today the merged array begins with "a", so merging that result with a further component {"z"}, again without particles, gives {"a","z"}, which is right. If the new counts were simply carried over, a particle holding only "a" but asking for two in front would first give {"a","x","y"} and then {"a","x","z"}, dragging "x" along from the earlier component.

To prevent that, the merged result records how many drawers were actually taken from each end and not how many were requested. In that example it records 1, and the second merge gives {"a","z"}. With {"a","b"} and one at each end, the first merge gives {"a","x","y","b"} and the second gives {"a","z","b"}, so this particle's own drawers stay on the outside however often a component is swapped.

The counts describe this particle's own drawers, so they should travel only with those drawers. In the branch where the component has no drawer array and the result takes `drawer` as it stands, I copy both counts across unchanged, since the array they refer to is the same one. Where the result takes the component's array as it is, it keeps the fresh defaults, so a later merge there takes the first entry just as it does now.

I leave the surrounding conditions alone. Both arrays still have to be non-null on the merge path, as the comment there says, and the merge still happens only when both are non-empty. If the component's array is empty, the result keeps that empty array even when the particle asks for drawers at both ends. That is the present outcome, and the request is about how many drawers are kept in a merge, not about when a merge takes place.

The joining code grows from one array copy to three, plus the two limits and the two recorded counts. Left inline it would bury the early return that follows it, so I move it to a private method that works on the particle being built. It reads this object's array and writes only to the target, which means neither this particle nor the component's array is modified. The header's remark that arrays are shared and not copied needs an exception for the joined array, which is a new one.

For callers the visible difference is two more properties on the bean, each with a getter and a setter. Existing calls to `replace`, `getDrawer` and the other accessors compile as before. If the bean is also written out somewhere by a mapper that follows its properties, the two numbers would show up there; I expect it is only read, but that still has to be checked.

Tests should pin the default first: {"a","b"} with {"x","y"} yields {"a","x","y"}. After that come one kept at each end, two in front, none at either end giving {"x","y"}, a single drawer with both ends requested, and a negative count. The repeated merge deserves its own case with a count larger than the array, because that is where a careless carry-over shows. A last case should check that the source particle's array and counts are untouched afterwards.

@@ -2,7 +2,8 @@
  * Mutable bean for one selectable particle effect, grouped by `groupName`, which
  * `GroupNamed.groupName()` and `getGroupName` both return. `replace` builds a new Particle by
  * merging a Components into a copy of this one. Lists and arrays are shared by reference, not
- * copied.
+ * copied, except for the drawer array that `replace` builds when it keeps some of this
+ * particle's drawers around those of the component.
  */
 package com.dorvatro.beauty.videoeditor.rhythm.particle.bean;
 
@@ -18,6 +19,11 @@
     private String[] drawer;
     private String groupName;
     private boolean bound = false;
+    // How many of this particle's own drawers, counted from the front and from the back of
+    // `drawer`, stay around the component's drawers when a bound particle is merged with a
+    // component that has no particles.
+    private int leadingDrawers = 1;
+    private int trailingDrawers = 0;
 
     public String[] getDrawer() {
         return drawer;
@@ -31,6 +37,10 @@
         return icon;
     }
 
+    public int getLeadingDrawers() {
+        return leadingDrawers;
+    }
+
     public String getName() {
         return name;
     }
@@ -41,6 +51,10 @@
 
     public List<ParticleData> getParticles() {
         return particles;
+    }
+
+    public int getTrailingDrawers() {
+        return trailingDrawers;
     }
 
     @Override
@@ -70,14 +84,12 @@
                 particle.drawer = component.getDrawer();
                 if (particle.particles == null) {
                     particle.particles = particles;
-                    // Both drawer arrays must be non-null here. When both are non-empty, this
-                    // particle's first drawer is put in front of the component's. For example,
-                    // {"a","b"} and {"x","y"} give {"a","x","y"}.
+                    // Both drawer arrays must be non-null here. When both are non-empty, the
+                    // drawers this particle keeps are put around the component's. For example,
+                    // {"a","b"} and {"x","y"} give {"a","x","y"} by default, and
+                    // {"a","x","y","b"} when one drawer is kept at each end.
                     if (drawer.length > 0 && particle.drawer.length > 0) {
-                        String[] drawers = new String[particle.drawer.length + 1];
-                        drawers[0] = drawer[0];
-                        System.arraycopy(particle.drawer, 0, drawers, 1, particle.drawer.length);
-                        particle.drawer = drawers;
+                        wrapDrawers(particle);
                     }
                     // This path returns before `component.isBound()` is read, so the result is
                     // bound whatever the component says.
@@ -93,11 +105,38 @@
                     particle.drawer = component.getDrawer();
                 } else {
                     particle.drawer = drawer;
+                    // The counts describe this particle's drawers, so they go along with them.
+                    particle.leadingDrawers = leadingDrawers;
+                    particle.trailingDrawers = trailingDrawers;
                 }
             }
             particle.bound = component.isBound();
         }
         return particle;
+    }
+
+    /**
+     * Puts the drawers this particle keeps around the ones already in target. Target records how
+     * many were really taken from each end, so that a later replace on it keeps the same drawers
+     * and none of the component's.
+     */
+    private void wrapDrawers(Particle target) {
+        String[] inner = target.drawer;
+        int leading = limit(leadingDrawers, drawer.length);
+        // The front is served first, so no drawer is taken twice when the counts overlap.
+        int trailing = limit(trailingDrawers, drawer.length - leading);
+        String[] drawers = new String[leading + inner.length + trailing];
+        System.arraycopy(drawer, 0, drawers, 0, leading);
+        System.arraycopy(inner, 0, drawers, leading, inner.length);
+        System.arraycopy(drawer, drawer.length - trailing, drawers, leading + inner.length,
+                trailing);
+        target.drawer = drawers;
+        target.leadingDrawers = leading;
+        target.trailingDrawers = trailing;
+    }
+
+    private static int limit(int wanted, int available) {
+        return Math.max(0, Math.min(wanted, available));
     }
 
     public void setBound(boolean bound) {
@@ -116,6 +155,14 @@
         this.icon = icon;
     }
 
+    /**
+     * Sets how many of the first drawers stay in front of a component's. More than there are
+     * means all of them, below zero means none.
+     */
+    public void setLeadingDrawers(int leadingDrawers) {
+        this.leadingDrawers = leadingDrawers;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -127,4 +174,12 @@
     public void setParticles(List<ParticleData> particles) {
         this.particles = particles;
     }
+
+    /**
+     * Sets how many of the last drawers stay behind a component's. Drawers already kept in front
+     * are not used again, and below zero means none.
+     */
+    public void setTrailingDrawers(int trailingDrawers) {
+        this.trailingDrawers = trailingDrawers;
+    }
 }
